Profile edits and the avatar change on the settings screen do not survive the screen being recreated. If a logged-in user picks a new sex or birthday and then rotates the device, the choices quietly revert to the stored profile. Saving then sends the old values. Opening the camera or the crop app can also make the system rebuild this screen. When that happens, the crop result comes back with no known output file, and the avatar upload is attempted with no path. Unsaved sex, birthday and the pending crop should come back after recreation. If the cropped file is still unknown, the user should be told to pick a picture again instead of an upload being attempted.

Right now every piece of in-progress state on this screen lives only in plain fields: `sex`, `birthday` and `image_path`. When the activity is recreated, `onCreate` runs again and calls `initView`. For a logged-in user `initView` calls `initData`. `initData` sets `sex` and `sex_text` from `getUser_2().sex`. It sets `birthday` and `birthday_text` from the first ten characters of the stored birthday, or "未填写" when there is none. It also builds a fresh `date_dialog` on that stored date. Anything the user picked through `PopSexActivity` (request 1001) or through `dateListener` is gone, because nothing writes it anywhere except the field itself.

The nickname is the one field that does survive. `nick_name` is an `EditText` with an id, so the framework probably saves and restores its text in the view hierarchy state. That restore happens after `onCreate`, so it wins over the value `initData` just put there. `sex_text` and `birthday_text` are plain `TextView`s. They are probably not frozen, so their labels fall back to whatever `initData` wrote. The picture after a rotation is therefore inconsistent: the typed nickname is kept, but the chosen sex and birthday snap back. Pressing save at that point makes `changeUser` send the old `sex` and `birthday` together with the new nickname. The server gets a mix the user never asked for.

The avatar flow is worse off. `startPhotoZoom` assigns `image_path` and then starts the crop activity with request code 3. The crop app, and before it the camera, are full-screen external activities. They are exactly the situation in which the system may destroy this activity to reclaim memory. When the result arrives, the recreated instance has `image_path` at its field initializer value, which is null. Case 3 in `onActivityResult` calls `loadChangeHeader` anyway. That hands a null path to `HttpUtil.upLoad`, and afterwards to `new FileInputStream(image_path)`. The camera step itself is not affected, because `temp_uri` is built from `tempFilePath` in field initializers and comes out the same for every instance.

The fix that fits the activity lifecycle is to save these three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData`, so restored values naturally override the stored profile without reordering `initView`. It also runs before `onActivityResult` is delivered to a recreated activity. That matters because case 3 needs `image_path` back before it calls `loadChangeHeader`, and case 1001 should still be able to overwrite a restored `sex` with a fresh picker result.

Restoring the birthday is more than assigning a string. `birthday_text` needs the value, and `date_dialog` has to be rebuilt so the picker opens on the restored date instead of the stored one. The construction currently lives inline in `initData`: one branch with the fixed 1, 2, 5 arguments, and one branch that parses "yyyy-MM-dd" into a `Calendar`. I move that into a helper that takes the date string, or null for the fixed default. `initData` and the restore path then both call it, and the parse logic does not have to be duplicated. The existing comments about the fixed year and month index, and about the ten-character substring, move with the code so they stay accurate. The birthday produced by `dateListener` comes from `sDateFormat`, which is probably also "yyyy-MM-dd". If it were not, the parse would fail and the dialog would open on today, which is the same fallback the current catch block already gives.

The sex label mapping is likewise written inline in case 1001: 1 gives "男", 0 gives "女", 2 gives "保密", and any other value leaves the text as it is. I lift that into a small helper with the same three checks and use it from both case 1001 and the restore path. `initData` keeps its own branches, because they also handle null by clearing the text and set `sexLabel`. Folding them in would change behaviour I have no reason to touch.

I store `sex` with `putInt` only when it is non-null, and restore it only when the key is present. A logged-in user with no stored sex who has not picked one yet therefore still has null after recreation. The save button keeps refusing with "请选择性别". A -1 from a picker result without the extra is a different case. It is saved and restored as -1, and the helper leaves `sex_text` showing what `initData` wrote. That mirrors today's behaviour for -1, and fixing that mapping is a separate matter.

For a guest, `initData` never runs and `date_dialog` stays null. So the restore path puts `image_path` back unconditionally, which is harmless, and stops there when `getUser_2()` is null. That avoids touching profile views and building a picker the guest cannot reach. `getUser_2()` probably reads from the stored "user" preference after process death, so the logged-in check should still hold on recreation. That is worth checking in the base class.

I also want a safety net in case 3. If the crop returns OK but `image_path` is still empty, for example because the state bundle was lost, the upload should not start with no file. Instead the user gets a short toast, "图片获取失败，请重新选择", and nothing is sent. The guard uses `TextUtils.isEmpty`, which the file already imports and uses for the nickname check. The success path is unchanged: a known path still goes straight to `loadChangeHeader`.

Several comments become false and need mending. The field comment on `sex` says only the stored value or a picker sets it, and that the labels come from `initData` and `onActivityResult`. The comment on `image_path` should say why it is kept across recreation. The `birthday_layout` click comment says `date_dialog` is only built in `initData`. The case 3 comment should mention the empty-path check. The comment in `initView` saying a guest never gets a `date_dialog` stays true, because the restore path returns before building one for a guest.

Things I deliberately leave alone: an open `DatePickerDialog` is not managed by the activity. If it is showing during a rotation, it is dismissed rather than restored, and the user simply taps the row again with the picker already on the restored date. The toggle buttons already restore their checked state, and their listener writes the same value back through `Utils.set`, so they need nothing. The request parameters and the JSON written under "user" do not change.

Two examples. First, a user whose stored sex is 1 and stored birthday is "1990-05-12 08:00:00" picks 0 in the sex picker and 2001-03-04 in the date picker, then rotates. Today `sex` becomes 1 and the label "男", `birthday` becomes "1990-05-12`, and saving sends 1 and "1990-05-12". With the restore, `sex` is 0 and the label "女", `birthday` is the picked "2001-03-04" (assuming `sDateFormat` is "yyyy-MM-dd"), the picker reopens on that date, and saving sends what the user chose. Second, a crop started with `image_path` set to a file under `PhotoFileUtils.SDPATH` whose timestamp name ends in ".JPEG", where the activity is destroyed while the crop app is open. Today the result reaches case 3 with `image_path` null and the upload is attempted. After the change the path is read back from the bundle before `onActivityResult`, and the upload uses the real file.

A test should pin down four things. Recreating the activity after a sex pick of 0 keeps `sex` at 0 and shows "女". Recreating it after a date pick keeps the picked birthday and the label. A crop result delivered to a recreated instance uploads the saved path, while a crop result with no known path shows the toast and makes no request. A guest recreation should not touch `date_dialog`.

@@ -88,9 +88,9 @@
 	private TextView sex_text;
 	private String sexLabel = "";
 	/**
-	 * Stays null until the user's stored sex or a picker result sets it, and the save button
-	 * refuses to submit while it is null; 0, 1 and 2 map to the three labels set in initData and
-	 * onActivityResult.
+	 * Stays null until the user's stored sex, a picker result or a restored instance state sets
+	 * it, and the save button refuses to submit while it is null; 0, 1 and 2 map to the three
+	 * labels set in initData and showSexText.
 	 */
 	private Integer sex;
 	private ImageView header;
@@ -111,9 +111,14 @@
 	private Uri temp_uri = Uri.parse("file://" + tempFilePath);
 	/**
 	 * Path of the cropped JPEG, assigned in startPhotoZoom before the crop starts and read later
-	 * by loadChangeHeader as the file to upload.
+	 * by loadChangeHeader as the file to upload. It is kept in the instance state, because the
+	 * camera or crop app may cause this screen to be recreated before the crop result arrives.
 	 */
 	private String image_path;
+	/* 界面重建时保存状态所用的键 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,29 +228,41 @@
 		}
 		if (getUser_2().birthday == null || getUser_2().birthday.equals("")) {
 			birthday_text.setText("未填写");
-			// With no stored birthday the picker opens on the fixed year, month index and day
-			// passed here, with months counted from zero.
-			date_dialog = new DatePickerDialog(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT, dateListener, 1, 2, 5);
+			buildDateDialog(null);
 		} else {
 			// Assumes the stored birthday has at least ten characters, taking the date part, e.g.
 			// "1990-05-12 08:00:00" gives "1990-05-12"; a shorter value would throw here.
 			birthday_text.setText(getUser_2().birthday.substring(0, 10));
 			birthday = getUser_2().birthday.substring(0, 10);
-			SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal = Calendar.getInstance();
-
-			try {
-				Date sdate = simpl.parse(birthday);
-				cal.setTime(sdate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			date_dialog = new DatePickerDialog(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT, dateListener, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			buildDateDialog(birthday);
 		}
 
 		bind_phone = getUser_2().tel;
 
+	}
+
+	/***************************
+	 * 生日选择框
+	 */
+	private void buildDateDialog(String date) {
+		if (date == null) {
+			// With no birthday the picker opens on the fixed year, month index and day passed
+			// here, with months counted from zero.
+			date_dialog = new DatePickerDialog(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT, dateListener, 1, 2, 5);
+			return;
+		}
+		// An unparsable date leaves cal on the current day, so the picker still opens.
+		SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+
+		try {
+			Date sdate = simpl.parse(date);
+			cal.setTime(sdate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		date_dialog = new DatePickerDialog(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT, dateListener, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -311,6 +328,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机或裁剪界面打开期间本页可能被系统回收，保存尚未提交的性别、生日以及裁剪输出路径
+		if (sex != null) {
+			outState.putInt(STATE_SEX, sex);
+		}
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_IMAGE_PATH, image_path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before any pending onActivityResult, so restored values
+		// override the stored profile and a crop result finds its output path again.
+		image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (getUser_2() == null) {
+			// A guest has no profile section and no birthday picker to restore.
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getInt(STATE_SEX);
+			showSexText(sex);
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			birthday_text.setText(birthday);
+			buildDateDialog(birthday);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_layout:
@@ -355,8 +405,8 @@
 			startActivityForResult(sexIntent, 1001);
 			break;
 		case R.id.birthday_layout:
-			// date_dialog is only built in initData, so this relies on the logged-in branch having
-			// run.
+			// date_dialog is only built for a logged-in user, by initData or when the instance
+			// state is restored, so this relies on the logged-in branch having run.
 			date_dialog.show();
 			break;
 		case R.id.about:
@@ -404,10 +454,15 @@
 			}
 			break;
 		// Request code 3 is the crop started in startPhotoZoom; the cropped file is already at
-		// image_path, so upload starts from there.
+		// image_path, so upload starts from there. If the path is unknown, for instance because
+		// the saved state was lost, nothing is uploaded and the user is asked to pick again.
 		case 3:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				loadChangeHeader();
+				if (TextUtils.isEmpty(image_path)) {
+					AppToast.toastShortMessage(mContext, "图片获取失败，请重新选择");
+				} else {
+					loadChangeHeader();
+				}
 			}
 			break;
 		case 1001:
@@ -415,19 +470,26 @@
 				// If the extra is missing, sex becomes -1, which matches no label yet is non-null
 				// and so passes the save check.
 				sex = data.getIntExtra("range", -1);
-				if (sex == 1) {
-					sex_text.setText("男");
-				}
-				if (sex == 0) {
-					sex_text.setText("女");
-				}
-				if (sex == 2) {
-					sex_text.setText("保密");
-				}
+				showSexText(sex);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the label for 0, 1 or 2; any other value leaves the current text untouched.
+	 */
+	private void showSexText(int value) {
+		if (value == 1) {
+			sex_text.setText("男");
+		}
+		if (value == 0) {
+			sex_text.setText("女");
+		}
+		if (value == 2) {
+			sex_text.setText("保密");
 		}
 	}
 
